The low-memory monitor throttles its reports too bluntly. Once a report goes out, the next four qualifying checks stay silent, even when heap usage climbs from the mildest band straight past the threshold. The user then hears about the critical state up to 20 seconds late. The throttle also never resets when usage falls back below the band, so a fresh episode after a recovery can start out muted. Reports should still be rate-limited within a stretch of high usage. A rise to a more severe level should be reported at once, and dropping out of the band should start the next episode from scratch.

Right now the monitor works in two halves that each do their own arithmetic. shouldDump refreshes state and tests whether state.heapPercent plus 10 reaches the threshold, taken as getJavaThreshold() times 100 and cast to long. If it does, shouldDump runs a countdown. dumpLowMemory later reads state.heapPercent again, works out the same threshold again, and walks an if/else chain to pick 80, 60 or 40. The gating and the grading are separate, and the gate knows nothing about severity.

That split causes the first problem. The countdown runs the same way whatever the level. Take a threshold of 0.9, so levels is 90. Suppose the checks read 81, then 81, then 92. The first 81 fires, and dump reports 40 with countdown set to 4. The second 81 brings countdown to 3. At 92 the band test still passes, but countdown is 3, so it only drops to 2. The level-80 report waits until countdown reaches 0 two checks later and fires on the check after that. That is three more five-second intervals spent over the threshold with the caller still holding a level-40 report.

The second problem is written into the existing comment: checks below the band leave countdown unchanged. Take 92 (fires, countdown 4), then 92 (countdown 3), then 70. At 70 nothing happens and countdown stays 3. If usage later comes back to 81, that check only moves countdown to 2 and reports nothing. The new episode is muted because of leftovers from the old one. A recovery and a relapse are exactly what a listener would want to hear about promptly.

My plan is to grade once, in shouldDump, and let the grade drive the throttle. I pull the band chain out into a small static helper, levelFor, which takes usage and the threshold in points. It returns 80, 60, 40 or 0 using the same comparisons as the current chain: usages >= levels, then usages + 5 >= levels, then usages + 10 >= levels. "levelFor returns non-zero" is exactly the same test as the current band check, state.heapPercent + 10 >= levels, so which checks count as in-band does not change. The band doc comment moves onto the helper, because that is now where the bands live. It also notes that 79 gives 0.

shouldDump then works as follows. If the level is 0, it resets countdown, the last reported level and the pending level to 0, and returns false. That is what makes the next entry into the band fire immediately. For a non-zero level, a report fires when countdown is at or below 0, as today, or when the level is above lastReportedLevel. Firing sets countdown to 4, records the level as lastReportedLevel, stores it in pendingLevel for dump, and returns true. Otherwise countdown decrements as before. The existing comment about the five-check cadence stays true and gains a sentence about escalation. The sentence saying below-band checks leave countdown alone has to go, because it stops being true.

dumpLowMemory then just reads pendingLevel instead of recomputing. The header comment claims dump reads the same state to pick the level, so I rewrite it to say dump reports the level shouldDump picked. I also mention there that escalations go out at once and that leaving the band starts over. The listener null check, the level > 0 guard around listener.onResult, and the catch with its log text all stay as they are. onResult still gets the same state object.

I considered making escalation compare against the previous check's level rather than the last reported one. That lets usage bouncing between 86 and 92 fire on every upward step, which is as noisy as having no throttle. Comparing against the last reported level stops this. After an 80 is reported, a dip to 86 (60) and a return to 92 (80) both just count the countdown down. I also considered resetting only countdown on leaving the band. But a stale lastReportedLevel of 80 would then block escalation for the whole next episode. So both fields reset together.

Going back to the examples with the new rules: for 81, 81, 92, the first 81 reports 40, the second counts down to 3, and 92 grades as 80, which beats 40, so it fires at once with countdown restarted at 4. For 92, 92, 70, 81, the 70 clears everything, so 81 finds countdown at 0 and reports 40 immediately. A steady run at 92 keeps today's rhythm: one report, four silent checks, then another report.

A few edge cases matter. If state.update() returns false, shouldDump still returns false before grading and touches none of the fields, so a failed read neither resets nor advances the throttle. Threshold changes between checks are handled naturally, because each check grades against the current getJavaThreshold(). dump now relies on shouldDump having set pendingLevel. The monitor's scheduler probably always asks shouldDump before dump, which is how the interface reads, but that is worth checking. If dump were called on its own after usage left the band, pendingLevel is already 0 from the reset, so nothing is reported, which matches today's result for an out-of-band state. Before start() nothing changes: both methods still bail out while started is false.

The constructor and the way the monitor is registered in the config are untouched, and getInterval still returns 5000. The only difference a callback owner sees is in timing: escalations arrive sooner, and the first report after a recovery is no longer swallowed. Levels and their meaning are the same.

Tests should drive heapPercent through scripted sequences with a fixed threshold of 0.9. A steady 92 should give reports on checks 1 and 6 only. The sequence 81, 81, 92 should report 40 and then 80 on the third check. The sequence 92, 70, 81 should report 80 and then 40 on the third check. The sequence 92, 86, 92, 86 should produce a single report. A check at exactly 80 should grade 40, and one at exactly 90 should grade 80, pinning the inclusive bounds.

@@ -1,7 +1,9 @@
 /*
  * Polls Java heap usage every 5 seconds. When usage gets within 10 points of the configured Java
- * threshold, it reports a graded level to the config's callback. shouldDump refreshes state and
- * rate-limits the reports. dump then reads that same state to pick the level.
+ * threshold, it reports a graded level to the config's callback. shouldDump refreshes state, picks
+ * the level and rate-limits the reports; a level above the last reported one is sent at once, and
+ * dropping below the band starts the next episode over. dump then reports the level shouldDump
+ * picked.
  */
 package ralsavan.lib.monitor;
 
@@ -24,8 +26,19 @@
 
     /**
      * Level bands with a threshold of 0.9 (levels 90): usage 92 gives 80; 86 gives 60, since 86+5
-     * reaches 90; 81 gives 40; 79 reports nothing.
+     * reaches 90; 81 gives 40; 79 gives 0, which reports nothing.
      */
+    private static int levelFor(long usages, long levels) {
+        if (usages >= levels) {
+            return 80;
+        } else if (usages + 5 >= levels) {
+            return 60;
+        } else if (usages + 10 >= levels) {
+            return 40;
+        }
+        return 0;
+    }
+
     private void dumpLowMemory() {
         try {
             PayResultCallback listener = MonitorConfig.getInstance().getCallback();
@@ -33,18 +46,7 @@
                 return;
             }
 
-            long usages = state.heapPercent;
-            long levels = (long) (MonitorConfig.getInstance().getJavaThreshold() * 100);
-
-            int level = 0;
-            if (usages >= levels) {
-                level = 80;
-            } else if (usages + 5 >= levels) {
-                level = 60;
-            } else if (usages + 10 >= levels) {
-                level = 40;
-            }
-
+            int level = pendingLevel;
             if (level > 0) {
                 listener.onResult(level, state);
             }
@@ -55,6 +57,12 @@
 
     private int countdown = 0;
 
+    // Level of the most recent report in the current stretch of in-band checks, 0 outside it.
+    private int lastReportedLevel = 0;
+
+    // Level picked by the last shouldDump that returned true, read by dump.
+    private int pendingLevel = 0;
+
     @Override
     public boolean shouldDump() {
         if (!started) {
@@ -64,16 +72,26 @@
             if (!state.update()) {
                 return false;
             }
-            if (state.heapPercent + 10 >= (long) (MonitorConfig.getInstance().getJavaThreshold() * 100)) {
-                // Reports fire on the first qualifying check and then on every fifth. At 0 a
-                // report fires and countdown is set to 4. The next four qualifying checks count it
-                // down to 0 without firing. Checks below the band leave countdown unchanged.
-                if (countdown <= 0) {
-                    countdown = 4;
-                    return true;
-                } else {
-                    --countdown;
-                }
+            int level = levelFor(state.heapPercent,
+                    (long) (MonitorConfig.getInstance().getJavaThreshold() * 100));
+            if (level == 0) {
+                // Usage left the band: forget the episode so the next entry reports at once.
+                countdown = 0;
+                lastReportedLevel = 0;
+                pendingLevel = 0;
+                return false;
+            }
+            // Reports fire on the first qualifying check and then on every fifth. At 0 a report
+            // fires and countdown is set to 4. The next four qualifying checks count it down to 0
+            // without firing. A level above the last reported one fires at once and restarts the
+            // countdown.
+            if (countdown <= 0 || level > lastReportedLevel) {
+                countdown = 4;
+                lastReportedLevel = level;
+                pendingLevel = level;
+                return true;
+            } else {
+                --countdown;
             }
         } catch (Throwable e) {
             Logger2.errorWithCause("LowMemoryMonitor", "get heap status failed!", e);
